Clicking either button of the confirmation dialog tells the listeners about the click, but the dialog stays open unless one of them dismisses it. A caller who only wants "tell me, then close" has to write that dismissal for each button, and a button with no listener appears dead.

Let a caller choose, per dialog, that a click on either button also closes it. Listeners must still hear about the click first, and the dismiss callbacks for the clicked button must still follow. Dialogs that do not ask for this must behave exactly as they do now.

Both click handlers end the same way. The cancel one calls `actionListener.onCancelClick(this)` if a listener is set, the confirm one calls `confirmDialogListener.onConfirmClick(this)` if a listener is set, and then each simply returns. The class comment states the consequence openly: the handlers never call dismiss, so the dismiss callbacks run only when something else dismisses the dialog.

That is a sensible default for a dialog that may have to stay up while a confirm action runs, but it makes the simple case awkward. Closing on click is the ordinary expectation for a two-button question, and here every caller has to provide it. Worse, a caller interested only in confirm and leaving `cancelListener` null gets a cancel button that does nothing, unless the shared `dialogListener` happens to dismiss.

I can't just make closing the default. I know that the device screen dismisses its location dialog itself, and that the notification settings bridge registers dismiss listeners for both buttons. Some existing confirm listeners probably rely on the dialog staying open after the click. So this has to be opt-in: a `dismissOnClick` field that starts false, with a `setDismissOnClick` setter placed beside the listener setters.

The position of the dismissal matters. A click installs the dismiss listener for its button first and then notifies the listeners, so calling `dismiss()` as the very last step means the right dismiss path is already in place and the click callbacks have all returned. Dismissing earlier would have the click listeners handed a dialog that is already closed. Going last also means the field is read after the callbacks, so a confirm listener that finds it must keep the dialog open can call `setDismissOnClick(false)` on it during the click, and that very click respects it.

The other thing to handle is a listener that already dismisses. Android ignores a second dismissal of a closed dialog, but this class overrides `dismiss()` and every call passes through that override, so I would rather not make a redundant one. A small shared helper, `dismissAfterClick`, checks both the flag and `isShowing()`. This lets someone turn the option on without first cleaning the old dismiss calls out of their listeners. A listener that hides the dialog instead also makes `isShowing()` false, so a hidden dialog is left hidden, which seems the right reading of what that listener asked for.

Take a dialog with `cancelListener` and `dialogListener` both null, and a click on cancel. Under the present lines the null check skips the call, the handler returns, and the dialog is still on screen. With the option on, the helper sees `dismissOnClick` true and `isShowing()` true and calls `dismiss()`, so it closes. With the option left at false, the helper's condition fails at once and the outcome is the same as today. Now take a confirm listener that calls `dismiss()` inside `onConfirmClick`: today that closes the dialog once, and with the option on `isShowing()` is already false when the helper runs, so it is still closed once.

I considered one switch per button, since cancel nearly always closes while confirm sometimes waits. It would double the surface for a need that reading the flag late already covers, so a single switch is enough. Having the helper in one place also keeps the two buttons from drifting apart. The class comment has to change too, because "never call dismiss themselves" stops being true once the option exists.

Tests should pin down the default first: a click on either button with the option untouched leaves the dialog showing. With it on, each button should close the dialog with and without its own listener, the click callback should arrive before the dismiss callback for the same button, and a listener that dismisses by itself should see its dismiss callback only once. A last case should switch the option off inside a click callback and check that the dialog stays open.

@@ -4,8 +4,10 @@
  * layout is inflated; later setters also write into the views when those exist. A button click
  * first installs a dismiss listener for that button, then notifies the shared dialogListener and
  * the button's own listener. Both are notified again through that dismiss listener when the dialog
- * is dismissed. The click handlers never call dismiss themselves, so the dismiss callbacks run
- * only when something else, such as a listener, dismisses the dialog.
+ * is dismissed. By default the click handlers do not call dismiss themselves, so the dismiss
+ * callbacks run only when something else, such as a listener, dismisses the dialog. After
+ * setDismissOnClick(true) a click on either button also closes the dialog, once the listeners
+ * have been told about the click.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
      */
     public PhotoDialogListener dialogListener;
 
+    /**
+     * Whether a click on either button closes the dialog after the listeners were notified. Off by
+     * default, which leaves closing the dialog to the listeners.
+     */
+    private boolean dismissOnClick = false;
+
     public String title;
 
     public TextView titleView;
@@ -78,6 +86,19 @@
         if (actionListener != null) {
             actionListener.onCancelClick(this);
         }
+        dismissAfterClick();
+    }
+
+    /**
+     * Last step of both click handlers, so the dismiss listener of the clicked button is already
+     * installed and reports the dismissal. The flag is read only now, which lets a listener change
+     * it during its click callback. A dialog that a listener has already dismissed or hidden is no
+     * longer showing and is left alone.
+     */
+    private void dismissAfterClick() {
+        if (this.dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -128,6 +149,7 @@
         if (confirmDialogListener != null) {
             confirmDialogListener.onConfirmClick(this);
         }
+        dismissAfterClick();
     }
 
     public final void onConfirmDismissed(DialogInterface dialog) {
@@ -233,6 +255,15 @@
     }
 
     /**
+     * With true, a click on either button closes the dialog after its listeners have run, even if
+     * no listener is set. May be called at any time; a call made inside a click callback already
+     * counts for that click.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
      * Unlike setTitle(CharSequence), this also recomputes the title view's visibility with the
      * same rule as onCreate once the view exists.
      */
